Today any single mouse click on a cell of the choice table starts an edit, because the combo box editor accepts every event. That makes it easy to open an editor by accident while just selecting rows. There is also no way to have the list of choices open immediately when editing is started with the mouse, so the user has to click a second time to see the list. The editor should let its owner choose how many clicks start an edit and whether a mouse-started edit opens the list straight away. The defaults must keep today's behaviour.

The editor answers `isCellEditable` with a flat `true` for any `EventObject`. JTable asks this question before it starts an edit. Whether the trigger is a single mouse press, a double click, a typed key or a programmatic `editCellAt` call, the answer is the same. In a table whose cells are choice pickers, a plain click meant to select a row also swaps a combo into the cell. The file's own header states that every cell counts as editable and selectable.

The second gap sits in `getTableCellEditorComponent`. It builds a fresh combo through `ChoiceTablePanel.createComboBox`, moves the shared `itemListener` onto it and returns it, but it never opens the popup. After a mouse-started edit the user sees a closed combo and needs another click to see the choices. Both problems come from the same place: the editor has no notion of how editing was started. I treat them as one feature, which is control over how an edit begins.

The trigger must be read in `isCellEditable`. JTable's `editCellAt` passes the triggering event, or null when editing starts programmatically, to the editor's `isCellEditable`. Only if that returns true does it prepare the editor, which calls `getTableCellEditorComponent`. So `isCellEditable` is the only point where the editor learns what started the edit. I record there whether the accepted event was a `MouseEvent`, in a new `startedByMouse` field. `getTableCellEditorComponent` then reads that field to decide about the popup.

For the click threshold I compare `MouseEvent.getClickCount()` against a new `clickCountToStart` field, accepting when the count is at least the threshold. Any event that is not a mouse event is accepted exactly as today: key events from JTable's auto-start and the null from a programmatic start. That keeps keyboard editing working even with a high threshold, which is what a user expects. One alternative would be to subclass or delegate to `DefaultCellEditor`, which has a similar setting. That would replace this class's own listener bookkeeping and the shared item listener. It would also force one fixed combo per editor, while this class deliberately builds a new one per edit. Keeping the check inside the existing method is smaller and leaves `stopCellEditing`, `cancelCellEditing` and the listener list as they are.

Defaults matter because the owning panel probably constructs the editor with the one-argument constructor and sets nothing else. I initialise `clickCountToStart` to 1 in the private constructor. With that default, a single click with clickCount 1 passes the `>= 1` test and is accepted, just as it is now. The popup flag defaults to false, so no popup is scheduled. An owner that never touches the new settings sees no difference.

Here is a concrete case. Suppose the owner calls `setClickCountToStart(2)`. A single press arrives as a `MouseEvent` with clickCount 1. Today `isCellEditable` returns true and editing starts. With the new lines 1 >= 2 is false, so it returns false and the click only selects the cell, because no editor is active and the table changes the selection without asking `shouldSelectCell`. A double click arrives with clickCount 2, passes 2 >= 2 and starts editing. Pressing a key on the selected cell arrives as a non-mouse event and starts editing at once, as before.

Opening the popup cannot happen directly inside `getTableCellEditorComponent`. At that point the combo has not yet been added to the table or laid out, and `showPopup` on a combo that is not showing does nothing useful. I defer it with `SwingUtilities.invokeLater`, which runs after JTable has installed and sized the editor component. The runnable captures the combo in a final local rather than reading `this.comboBox` later. If another edit has started in between, the field may point at a different combo, and the popup must belong to the one that was created for this edit. The runnable also checks `isShowing()` first, so it does nothing if editing was stopped or cancelled before it ran.

After the decision I reset `startedByMouse` to false inside `getTableCellEditorComponent`. Some code might call `getTableCellEditorComponent` without asking `isCellEditable` first, for instance through JTable's `prepareEditor`. A stale true from an earlier mouse start must not open a popup then. A refused mouse event also leaves the flag false, because I store the same boolean I return.

The owner reaches the settings through package-private getters and setters, matching the class's package-private constructor. `setClickCountToStart` rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 or less would accept every click anyway and most likely signals a mistake. `setOpenPopupOnMouseStart` just stores the flag. No existing method signature changes, and the constructors keep their parameters, so current construction sites compile unchanged. I add imports for `MouseEvent` and `SwingUtilities`, and I rewrite the header comment, which would otherwise still claim that every cell is always editable.

Tests should pin down several behaviours. With defaults, a `MouseEvent` with clickCount 1, a `KeyEvent` and a null event are all accepted. With a threshold of 2, clickCount 1 is refused, clickCount 2 and 3 are accepted, and a key event is still accepted. Setting 0 or -1 throws, and the old threshold stays in place. For the popup, a test can drive `isCellEditable` with a mouse event and then call `getTableCellEditorComponent`. When the popup flag is off, no popup should be visible after the event queue drains. When it is on and the combo sits in a showing container, the popup should be visible. A call to `getTableCellEditorComponent` with no preceding `isCellEditable` should never open it.

One edge case I am leaving alone is `getCellEditorValue` before any component has been built. The change does not touch that path, and JTable only reads the value after preparing an editor.

@@ -3,12 +3,16 @@
  * choices. Each call to getTableCellEditorComponent builds a fresh combo through
  * ChoiceTablePanel.createComboBox, preselected with the cell's current value, and moves the single
  * shared item listener onto it. The editor's value is that combo's selection. Stop and cancel
- * notify the registered CellEditorListeners, and every cell counts as editable and selectable.
+ * notify the registered CellEditorListeners, and every cell counts as selectable. Editing started
+ * by the mouse needs at least the configured click count (one by default), while keyboard and
+ * programmatic starts are always accepted. Optionally, a mouse-started edit opens the combo's
+ * popup as soon as the combo is on screen.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -16,6 +20,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -27,11 +32,19 @@
   private JComboBox comboBox;
   private ItemListener itemListener;
   private ChoiceTablePanel owner;
+  // Number of mouse clicks a MouseEvent must carry before it may start an edit.
+  private int clickCountToStart;
+  // Whether an edit started by the mouse opens the new combo's popup right away.
+  private boolean openPopupOnMouseStart;
+  // Set by isCellEditable when it accepts a MouseEvent, consumed by getTableCellEditorComponent.
+  private boolean startedByMouse;
 
   private ComboBoxCellEditor(ChoiceTablePanel paramChoiceTablePanel, byte paramByte)
   {
     this.owner = paramChoiceTablePanel;
     this.listeners = new ArrayList();
+    this.clickCountToStart = 1;
+    this.openPopupOnMouseStart = false;
     // One item listener is created per editor and reattached to each new combo.
     this.itemListener = new ComboBoxItemListener(this);
   }
@@ -59,6 +72,15 @@
 
   public final boolean isCellEditable(EventObject paramEventObject)
   {
+    // Mouse gestures must reach the configured click count; key events and programmatic starts
+    // (which arrive as other events or as null) are always accepted.
+    if (paramEventObject instanceof MouseEvent)
+    {
+      boolean bool = ((MouseEvent)paramEventObject).getClickCount() >= this.clickCountToStart;
+      this.startedByMouse = bool;
+      return bool;
+    }
+    this.startedByMouse = false;
     return true;
   }
 
@@ -89,6 +111,22 @@
     // paramObject is the cell's current value, handed over so the new combo starts on it.
     this.comboBox = ChoiceTablePanel.createComboBox(this.owner, this.owner.getChoices(), paramObject);
     this.comboBox.addItemListener(this.itemListener);
+    if ((this.startedByMouse) && (this.openPopupOnMouseStart))
+    {
+      // The table installs the combo only after this returns, so the popup waits for the event
+      // queue; it belongs to this combo even if a later edit replaces the field meanwhile.
+      final JComboBox localJComboBox = this.comboBox;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (localJComboBox.isShowing())
+            localJComboBox.showPopup();
+        }
+      });
+    }
+    // A later call that was not preceded by isCellEditable must not reuse this decision.
+    this.startedByMouse = false;
     return this.comboBox;
   }
 
@@ -96,4 +134,26 @@
   {
     this(paramChoiceTablePanel, (byte)0);
   }
+
+  int getClickCountToStart()
+  {
+    return this.clickCountToStart;
+  }
+
+  void setClickCountToStart(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("click count must be at least 1: " + paramInt);
+    this.clickCountToStart = paramInt;
+  }
+
+  boolean isOpenPopupOnMouseStart()
+  {
+    return this.openPopupOnMouseStart;
+  }
+
+  void setOpenPopupOnMouseStart(boolean paramBoolean)
+  {
+    this.openPopupOnMouseStart = paramBoolean;
+  }
 }
